Saying only a direction, such as 快进 or 后退, with no duration does not seek, because seeking demands a time unit, so the words end up as search text. Each direction word the player recognises for seeking should, when spoken alone, move playback 30 seconds that way.

The seek branch asks for a direction word and a time unit together, as its own comment says. A viewer who says just 快进 supplies the first and not the second, so the command passes that branch by. The class comment gives the order of the tests, with a keyword search at the end, so a plain player control most likely becomes a search for something called 快进. That is a poor answer to one of the most natural things to say during a film.

The obvious shortcut is to drop the time-unit requirement and let bare words into handleSeekCommand. That does not help: the comment there says a duration that parses to zero returns false without falling through to search, so the command would simply fail. It would also catch any longer text that happens to contain 前进 or 向前, including titles. I prefer exact matches placed just ahead of the timed check, calling seekByOffset with a fixed step. Type 1 goes with 快进, 前进 and 向前, and type 2 with 快退, 倒退 and 后退. The step is 30 seconds, kept in one constant because it is a judgement about feel that somebody may want to tune.

With 快进 as input, the present condition finds the direction but no unit, and no seek happens. With the new check it calls seekByOffset(1, 30) and returns true. With 后退 the call becomes seekByOffset(2, 30). 快进两分钟 equals none of the bare words, so it still reaches the timed branch and keeps its own duration. The one cost is that a title consisting solely of one of these six words can no longer be searched by saying it alone, which I accept.

Two comments need to follow: the class summary speaks only of seek phrases with a time unit, and the branch comment claims every seek needs one. A test should pin all six bare words to the right direction and 30 seconds, one timed phrase to its spoken duration, and a longer phrase containing 前进 without a unit to show that it is not taken as a bare seek.

@@ -1,7 +1,7 @@
 /*
  * Translates spoken commands into intents for one movie player package. handleVoiceCommand tests
  * the text in a fixed order: launch check, exact playback phrases, navigation suffixes, seek
- * phrases with a time unit, ordinal episode or item picks, and finally a keyword search that may
+ * phrases (timed or bare), ordinal episode or item picks, and finally a keyword search that may
  * split off a performer name taken from a cached list. Player controls are broadcast to
  * targetPackage with controlAction and an "action" extra. Episode picks and in-app searches use
  * searchAction instead. When the caller names a different package, a search instead opens an
@@ -38,6 +38,9 @@
 
 	private String videoPackage = "com.movienn.video";
 	private String targetPackage = "com.movienn.video";
+
+	// Step used when a seek phrase names a direction but no duration
+	private static final int DEFAULT_SEEK_SECONDS = 30;
 
 	long delay = 0;
 
@@ -147,7 +150,19 @@
 			return true;
 		}
 
-		// A seek needs both a direction word and a time unit. The result of handleSeekCommand is
+		// A direction word on its own carries no duration, so it seeks by the default step. The
+		// match is exact, so longer commands still reach the checks below.
+		if (cmd.equals("快进") || cmd.equals("前进") || cmd.equals("向前")) {
+			seekByOffset(1, DEFAULT_SEEK_SECONDS);
+			return true;
+		}
+
+		if (cmd.equals("快退") || cmd.equals("倒退") || cmd.equals("后退")) {
+			seekByOffset(2, DEFAULT_SEEK_SECONDS);
+			return true;
+		}
+
+		// A timed seek needs a direction word and a time unit. The result of handleSeekCommand is
 		// returned directly, so a duration that parses to zero returns false without falling
 		// through to search.
 		if ((cmd.contains("快进") || cmd.contains("快退") || cmd.contains("倒退") || cmd.contains("后退") || cmd.contains("前进") || cmd.contains("向前"))
